When a region is walked tile by tile, the rules for clipping a tile, numbering it, reading it and moving it into image coordinates are written out twice: once for tile rows that span several columns and once for rows that touch a single column. The two versions agree today, but any correction has to be made in both, and a miss would only show for some region shapes. We want each tile handled by one set of rules, whatever the number of columns. Readers and sinks must see the same calls, rectangles and order as now.

For each tile row the walk picks one of two branches. If `lastBlockColumn` is greater than `firstBlockColumn`, it builds a `BytePixelLoader`, fills it from each column and sends the assembled slice to `tileSink`. If the two are equal, it reads one tile and hands the bytes to `tileSink` directly. Both branches derive `regionLeft`, `srcRegionLeft`, `regionWidth` and `blockIdx`, build the tile-local rectangle, call `readByteTile`, test for null and apply `offset`.

The only real difference between them is where the bytes go. Everything before that is the same calculation, but it is not spelled the same way: the single-column branch takes `region.getX() % tileWidth` and `region.getRight() - regionLeft - srcRegionLeft` unconditionally, while the loop wraps the same expressions in tests for the first and last column. A reader has to prove to themselves that the two agree, and whoever touches one has to remember the other.

They do agree, and that is what makes the merge safe. When `firstBlockColumn` equals `lastBlockColumn`, the loop body would run exactly once, with `blockColumn` equal to both. Each ternary then takes its first arm, which is precisely the expression the single-column branch uses. So the column loop already describes the lone tile correctly; it just never gets to run for it.

My plan is to let that loop serve every row and to decide only the destination inside it. A boolean, `assembleRow`, is settled once ahead of the row loop, since the column range does not depend on the row. When it is true the row gets a loader; otherwise `loader` is null. After a non-null tile has been offset, it goes to `loader.addPixels` if there is a loader and to `tileSink.processPixels` if there is not.

The obvious simpler idea is to send every row through a loader and drop the distinction altogether. I don't want that. A lone tile would probably be copied into a second buffer for nothing, and the sink would receive the loader's array rather than the array the reader returned. Going the other way, sending every tile straight to the sink, would change what the sink sees for wide regions: several calls per row instead of one full-width slice. Pulling the shared arithmetic into a helper is another option, but the tile rectangle and its two offsets are all needed afterwards, so it would have to return several values or recompute them. One loop is shorter.

Take 32-wide, 16-high tiles, a middle row with `regionTop` 16, `srcRegionTop` 0 and `regionHeight` 16, and `tilesAcross` equal to 3. With x = 40 and width 20, both column bounds come out as 1, the last from 59 / 32. Assuming `getRight()` is x plus width, today's single-column branch computes a left of 32, a local left of 8 and a width of 60 - 32 - 8 = 20, asks for tile 4 with the rectangle (8, 0, 20, 16), and sends the bytes for (40, 16, 20, 16). Under the merged loop, column 1 is both first and last, so the same numbers come out, `loader` is null, and the sink gets the reader's own array with the same rectangle and corners.

With x = 40 and width 50 the columns run from 1 to 2. Column 1 gives (8, 0, 24, 16) locally and (40, 16, 24, 16) in the image; column 2 gives (0, 0, 26, 16) and then (64, 16, 26, 16). Both go to the loader, and the sink receives a single slice at (40, 16, 50, 16). That path keeps its arithmetic, its call order and its check on `getPixels()`.

The third case is easy to lose in a merge: a column range that is empty. With x = 64 and width 0, the first column is 2 and the last is 63 / 32 = 1, so neither branch runs today. Under the merged loop the body is never entered, `assembleRow` is false, and the final send is skipped because `loader` is null. The comment explaining this belongs on the column loop, since that is now the thing that reads nothing. A zero width at x = 40 is different: both bounds are 1, so a tile is requested with a zero-wide rectangle. That happens now and still happens afterwards; I am leaving that behaviour alone.

Null tiles keep their meaning in both shapes. A lone null tile results in no sink call. In a wider row a null tile is skipped and the slice still depends on whether the loader reports an array. The sink condition therefore needs both tests, `loader != null` first. The one extra cost is that `lastRegion` gets built even for rows that do not use it, which is one small rectangle per tile row and not worth another conditional.

The decoders that use this class pass themselves as the reader and call `forEachByteTile` with a region, so the signature stays as it is. The comment about `offset` does need a touch, because it speaks only of the loader placing the rectangle, and now the sink may take it directly.

A test should use a recording reader and a recording sink and pin down the two worked regions above: tile index, column, row and local rectangle for each read, then rectangle and corners for each send. For the single-column region it should also assert that the sink receives the very array instance the reader returned, which catches an accidental detour through a loader. A null lone tile and the width-0 region at x = 64 should both produce no sink call, and the latter no reads either.

@@ -44,55 +44,45 @@
 
         int firstBlockColumn = region.getX() / tileWidth;
         int lastBlockColumn = (region.getX() + region.getWidth() - 1) / tileWidth;
+        // Several columns are assembled into one slice per tile row; a lone tile is sent as it is.
+        boolean assembleRow = lastBlockColumn > firstBlockColumn;
 
         for (int blockRow = firstBlockRow; blockRow <= lastBlockRow; blockRow++) {
             int regionTop = blockRow * tileHeight;
             int srcRegionTop = blockRow == firstBlockRow ? region.getY() % tileHeight : 0;
             int regionHeight = blockRow == lastBlockRow ? region.getBottom() - regionTop - srcRegionTop : tileHeight - srcRegionTop;
 
+            Rectangle2 lastRegion = new Rectangle2(region.getX(), regionTop + srcRegionTop, region.getWidth(), regionHeight);
+            BytePixelLoader loader = assembleRow ? new BytePixelLoader(lastRegion.copy(), tileFormat) : null;
+
             // A row where lastBlockColumn falls below firstBlockColumn, which for a non-negative x
             // needs a width under one, reads no tiles.
-            if (lastBlockColumn > firstBlockColumn) {
-                Rectangle2 lastRegion = new Rectangle2(region.getX(), regionTop + srcRegionTop, region.getWidth(), regionHeight);
-                BytePixelLoader loader = new BytePixelLoader(lastRegion.copy(), tileFormat);
+            for (int blockColumn = firstBlockColumn; blockColumn <= lastBlockColumn; blockColumn++) {
+                int regionLeft = blockColumn * tileWidth;
+                // With x = 40, width 50 and 32-wide tiles, column 1 starts at 40 % 32 = 8 with
+                // width 24, and column 2 gives 90 - 64 = 26 if getRight() is x + width.
+                int srcRegionLeft = blockColumn == firstBlockColumn ? region.getX() % tileWidth : 0;
+                int regionWidth = blockColumn == lastBlockColumn ? region.getRight() - regionLeft - srcRegionLeft : tileWidth - srcRegionLeft;
 
-                for (int blockColumn = firstBlockColumn; blockColumn <= lastBlockColumn; blockColumn++) {
-                    int regionLeft = blockColumn * tileWidth;
-                    // With x = 40, width 50 and 32-wide tiles, column 1 starts at 40 % 32 = 8 with
-                    // width 24, and column 2 gives 90 - 64 = 26 if getRight() is x + width.
-                    int srcRegionLeft = blockColumn == firstBlockColumn ? region.getX() % tileWidth : 0;
-                    int regionWidth = blockColumn == lastBlockColumn ? region.getRight() - regionLeft - srcRegionLeft : tileWidth - srcRegionLeft;
-
-                    int blockIdx = blockRow * tilesAcross + blockColumn;
-                    Rectangle2 newRegion = new Rectangle2(srcRegionLeft, srcRegionTop, regionWidth, regionHeight);
-                    byte[] blockData = nextBlock.readByteTile(blockIdx, blockColumn, blockRow, newRegion.copy());
-
-                    // A null tile is skipped; otherwise offset moves the tile-local rectangle into
-                    // image coordinates before the loader places it.
-                    if (blockData != null) {
-                        newRegion.offset(regionLeft, regionTop);
-                        loader.addPixels(newRegion.copy(), blockData, newRegion.toPoint().copy(), new Point2(newRegion.getRight(), newRegion.getBottom()));
-                    }
-                }
-
-                // The slice is sent only when the loader reports a non-null pixel array.
-                if (loader.getPixels() != null) {
-                    tileSink.processPixels(lastRegion.copy(), loader.getPixels(), lastRegion.toPoint().copy(), new Point2(lastRegion.getRight(), lastRegion.getBottom()), options);
-                }
-
-            } else if (lastBlockColumn == firstBlockColumn) {
-                int blockColumn = firstBlockColumn;
-                int regionLeft = blockColumn * tileWidth;
-                int srcRegionLeft = region.getX() % tileWidth;
-                int regionWidth = region.getRight() - regionLeft - srcRegionLeft;
                 int blockIdx = blockRow * tilesAcross + blockColumn;
                 Rectangle2 newRegion = new Rectangle2(srcRegionLeft, srcRegionTop, regionWidth, regionHeight);
                 byte[] blockData = nextBlock.readByteTile(blockIdx, blockColumn, blockRow, newRegion.copy());
 
+                // A null tile is skipped; otherwise offset moves the tile-local rectangle into
+                // image coordinates before the loader or the sink takes it.
                 if (blockData != null) {
                     newRegion.offset(regionLeft, regionTop);
-                    tileSink.processPixels(newRegion.copy(), blockData, newRegion.toPoint().copy(), new Point2(newRegion.getRight(), newRegion.getBottom()), options);
+                    if (loader != null) {
+                        loader.addPixels(newRegion.copy(), blockData, newRegion.toPoint().copy(), new Point2(newRegion.getRight(), newRegion.getBottom()));
+                    } else {
+                        tileSink.processPixels(newRegion.copy(), blockData, newRegion.toPoint().copy(), new Point2(newRegion.getRight(), newRegion.getBottom()), options);
+                    }
                 }
+            }
+
+            // The slice is sent only when the loader reports a non-null pixel array.
+            if (loader != null && loader.getPixels() != null) {
+                tileSink.processPixels(lastRegion.copy(), loader.getPixels(), lastRegion.toPoint().copy(), new Point2(lastRegion.getRight(), lastRegion.getBottom()), options);
             }
         }
 
